The main view's WebView client ignores the table of remote stylesheets and scripts that map to bundled www/ copies. The activity fills it on every launch, but shouldInterceptRequest only checks the last URL segment against the "localsource" asset folder. As a result, the framework, layer and zepto files listed in that table always come from the network. layer.css?2.0 can never match by name because of its query string. Requests whose full URL is listed in the table should be answered from the bundled copy. Unlisted or missing files should keep today's behaviour, so first paint works offline and on slow networks.

Right now initCachedFiles puts five entries into two HashMaps, cachedFilesCss and cachedFilesJs. Each key is a full remote URL built from Constant.BOX_HOST plus a static path, and some keys keep their query string. Each value is a path under www/. The comment on initCachedFiles even says a lookup has to use the exact full URL. But the only interception point, shouldInterceptRequest in MyH5WebviewClient, never reads either map. It splits the URL on "/", takes the last segment, compares it case-insensitively with the names GBUtils.getFileNamesArray returns for "localsource", and picks a MIME type from the matched name. So the table is dead data, and the files it names are always fetched remotely.

The inline example in shouldInterceptRequest states the clearest symptom. The layer stylesheet is requested as ".../layer.css?2.0", whose last segment is "layer.css?2.0". That can never equal a plain "layer.css" in localsource, so that request always goes to the network. Under the new lines it is an exact key of cachedFilesCss and is answered from www/css/layer.css with "text/css". A script such as BOX_HOST + "static/js/zepto.min.js" is served today only if "zepto.min.js" happens to be listed in localsource. Under the new lines it is served from www/js/zepto.min.js as "application/x-javascript" before the localsource scan runs.

I want a lookup by exact URL, because that is how the keys were written. One private helper in MainActivity checks cachedFilesCss, then cachedFilesJs. Which map matched decides the MIME type, so the extension guessing of the localsource path is not needed. The helper opens the asset through getBaseContext().getAssets(), the same way the existing branches do, and returns a WebResourceResponse with "utf-8". It returns null when the URL is not a key or the asset cannot be opened. shouldInterceptRequest calls it first and returns the response when it is not null. Otherwise it goes on with the unchanged localsource loop and the final super.shouldInterceptRequest fallback.

I considered folding the maps into the segment comparison, for example by stripping the query before matching. That would change which localsource files match today, and it would ignore the host part that the keys deliberately carry. Exact matching on the full URL keeps the two mechanisms independent. The table decides for the URLs it names, and everything else behaves as it does now.

Ordering in onCreate matters. initCachedFiles runs at the very end, after the try block. In the branch where consent was given earlier and permissions are already granted, the try block has already called initMainWebview, which ends in mainWebview.loadUrl. The maps would still be empty or half filled while the first requests come in on the WebView's background thread. I move the initCachedFiles call to just before the try block, so both maps are fully written before any branch can reach loadUrl. bindTokenService stays where it is, and I reword the comment above it because it currently speaks of "these two".

That move also takes care of visibility. The HashMaps are written once on the main thread before the first loadUrl and only read afterwards. The hand-off to the WebView's loading thread should therefore see complete maps without switching to a concurrent map. initCachedFiles is public. If it were called again it would only put the same keys and values, which is harmless.

There are a few edge cases. If a www/ asset is missing from the build, open throws, the helper logs under the "gamebox" tag and returns null, and the request falls through to the localsource scan and then to the network. So a broken mapping degrades to today's behaviour instead of a blank stylesheet. A URL that differs from a key only by case or query, such as layer.css without "?2.0", is not matched and behaves as now. The interception applies only to the main view, because otherWebview uses MyWebviewClient, which does not override shouldInterceptRequest. That is fine, since the payment pages do not load the box's framework files. Whether a key matches also depends on BOX_HOST ending with a slash, because keys are built as BOX_HOST + "static/...". I expect it does, given how the keys were written, but it still needs checking against Constant.

The comments need mending too. The field comment above cachedFilesJs currently calls it a map of stylesheet URLs. It will now describe both maps and say that the main view serves an exact key from the asset. The Javadoc of shouldInterceptRequest will mention the exact-key lookup before the localsource scan. The layer.css?2.0 example will add that the query-bearing URL is still served through the map.

Nothing visible to callers changes. The URL loaded, the JObject registration, the MIME types for localsource hits and the fallback to the network stay as they are. The only change is that five known URLs may now be answered locally.

A test should pin down the lookups. BOX_HOST + "static/js/layerMobile/need/layer.css?2.0" should give a response with MIME type "text/css" whose stream is the www/css/layer.css asset. BOX_HOST + "static/framework7/dist/js/framework7.min.js" should give "application/x-javascript". A URL that is not a key should get null from the helper and keep the localsource result. A key whose asset is missing should fall through to super.shouldInterceptRequest instead of throwing. A launch with consent stored and permissions granted should find both maps filled by the time the first request is intercepted.

@@ -111,8 +111,10 @@
     private boolean loginUseOauth = false; //是否使用 OAuth 登录
 
     /**
-     * Maps remote stylesheet URLs (keys include BOX_HOST) to local www/ paths; initCachedFiles
-     * fills it and the JS map below.
+     * Map remote script (this one) and stylesheet (below) URLs, with BOX_HOST in the keys, to
+     * local www/ asset paths; initCachedFiles fills both, and the main view's
+     * shouldInterceptRequest serves a request whose full URL is a key from that asset instead of
+     * the network.
      */
     private HashMap<String, String> cachedFilesJs = new HashMap<>();
     private HashMap<String, String> cachedFilesCss = new HashMap<>();
@@ -145,6 +147,9 @@
             Log.i("gamebox", "host = " + uri.getHost() + " path = " + uri.getPath() + " query = " + uri.getQuery());
         }
 
+        // The cached-file maps are filled before any branch below can call initMainWebview, so
+        // the first page load can already be answered from the local copies.
+        initCachedFiles();
         try {
             // Any stored value other than "1", including nothing on first launch, shows the
             // consent dialog, and no SDK is started before the user agrees.
@@ -219,9 +224,8 @@
             // WebView directly.
             initMainWebview();
         }
-        // These two run whichever branch was taken, so the token service is bound even while the
+        // This runs whichever branch was taken, so the token service is bound even while the
         // consent dialog is still on screen.
-        initCachedFiles();
         bindTokenService();
     }
 
@@ -352,6 +356,30 @@
         cachedFilesJs.put(Constant.BOX_HOST + "static/js/layerMobile/layer.js", "www/js/layer.js");
         cachedFilesJs.put(Constant.BOX_HOST + "static/framework7/dist/js/framework7.min.js", "www/js/framework7.min.js");
 
+    }
+
+    /**
+     * Returns the local www/ copy for url when url is an exact key of the stylesheet or script
+     * map, typed by the map it was found in. It returns null when url is not mapped or the asset
+     * cannot be opened, so the caller can fall back to its other sources.
+     */
+    private WebResourceResponse loadCachedFile(String url) {
+        String localPath = cachedFilesCss.get(url);
+        String mimeType = "text/css";
+        if (localPath == null) {
+            localPath = cachedFilesJs.get(url);
+            mimeType = "application/x-javascript";
+        }
+        if (localPath == null) {
+            return null;
+        }
+        try {
+            InputStream is = getBaseContext().getAssets().open(localPath);
+            return new WebResourceResponse(mimeType, "utf-8", is);
+        } catch (Exception e) {
+            Log.e("gamebox", "cached file missing: " + localPath);
+            return null;
+        }
     }
 
     /**
@@ -731,18 +759,23 @@
         }
 
         /**
-         * Serves a request from assets when its last URL segment matches a file in "localsource"
-         * (case ignored). The file's name picks the MIME type (png, css, js, gif), and anything
-         * else falls back to the network.
+         * Serves a request from its www/ copy first when its full URL is a key of the cached-file
+         * maps. Otherwise it is served from assets when its last URL segment matches a file in
+         * "localsource" (case ignored). The file's name picks the MIME type (png, css, js, gif),
+         * and anything else falls back to the network.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
+            WebResourceResponse cached = loadCachedFile(url);
+            if (cached != null) {
+                return cached;
+            }
             try {
                 String[] files = GBUtils.getFileNamesArray(MainActivity.this, "localsource");
                 // Example: ".../static/js/zepto.min.js" has last segment "zepto.min.js" and is
                 // served from localsource/ if listed. "layer.css?2.0" keeps its query, so it does
-                // not match "layer.css".
+                // not match "layer.css"; that URL is served by the exact-key lookup above.
                 String[] urlArry = url.split("/");
                 String resource = null;
                 if (files.length != 0) {
